A collector agent record can store a salted password hash, but it gives no way to check a plain password against that hash. The only hashing path, setting the password, always takes a fresh timestamp as salt and overwrites the stored date, so it cannot be used for a check. Any caller that needs to compare has to copy the salting rule itself. I want the record to answer whether a given plain password matches what it stores, using its own stored date. It should say no, without failing, when no password has been set.

Today setInputPassword is the only place in the class that knows how the password hash is made. It takes a new Timestamp from System.currentTimeMillis(), stores its toString form in createDate, and then sets inputPasswordMd5 to StringUtil.calculateMd5WithSalt(inputPassword, createDate). The comment above it says CollectorAgentServiceImpl checks the hash the same way. That service probably repeats the rule: salt with createDate, MD5, compare. So the knowledge of how a stored password is verified lives apart from the code that writes it.

The class offers no safe way to reuse that rule for a check. A caller holding a loaded record cannot call setInputPassword with the candidate password. That call replaces createDate with the current time, so the new hash is salted differently and can never equal the stored one. It would also change the object. Building a second record through the full constructor fails for the same reason, because the constructor goes through setInputPassword. The only correct path is to read getCreateDate and getInputPasswordMd5 and call StringUtil directly. That ties every caller to the salting detail.

So I want a method on the record that takes a plain password and returns a boolean. It hashes the candidate with the already stored createDate as salt and compares the result to inputPasswordMd5. It reads fields and changes none, so checking a password leaves the record as it is. I am not adding a password-checking overload of setInputPassword or a flag on it, because that method's job is to set a password with a fresh salt. Mixing verification into it would make its side effects conditional.

Null handling needs care. A record built with the no-argument constructor has every field null until ORMLite fills it. A record built through the full constructor with a null password also keeps both inputPasswordMd5 and createDate null, since setInputPassword returns early. In those cases, and when the candidate itself is null, the method should return false rather than hash against a missing salt or call equals on null. I check the candidate first, then the stored hash and date together, and only then call calculateMd5WithSalt. I call it exactly as setInputPassword already does. The comparison is a plain String equals on the stored hash. Both sides come from the same helper, so their formatting agrees.

Here is an example. Say a record got "secret" through setInputPassword when the timestamp read "2024-01-05 10:00:00.123". Then createDate is that string and inputPasswordMd5 is calculateMd5WithSalt("secret", "2024-01-05 10:00:00.123"). Right now, calling setInputPassword("secret") again to compare would set createDate to the current time and produce a different hash, so the check reports a mismatch and has lost the original salt. With the new method, passing "secret" recomputes the hash with the same date and returns true. Passing "Secret" gives a different MD5 and returns false, and the record is unchanged either way. A freshly constructed empty record returns false for any input.

Two setters can break the pairing of hash and salt. setCreateDate already warns that it does not recompute the hash, so the two can fall out of step. I will extend that comment to say that once they do, the check rejects even the correct password. setInputPasswordMd5 stores a hash as given without touching createDate. Its comment should say the check only accepts that hash if createDate holds the salt it was made with. The class header comment lists what the record does, so it should mention the check as well.

Nothing else moves. Callers keep every getter and setter they use today. The DAO still reads getInputPasswordMd5 and getCreateDate for its insert, and the servlet still builds records through the full constructor. A public method adds no field, so the ORMLite table mapping and the Gson output of toString stay the same. equals and hashCode do not involve the hash or date, and they stay as they are.

A test should set a password, then confirm the same plain password matches and a different one does not. It should confirm that the hash and createDate are identical before and after the call. It should cover a default-constructed record, a record built with a null password, and a null candidate, all returning false. It should also show that calling setCreateDate with another value makes the previously correct password stop matching.

@@ -2,8 +2,9 @@
  * Holds one collector agent record mapped by ORMLite to the collectordata table, with the email as
  * primary key and every other column as text. The full constructor and setInputPassword salt an
  * MD5 of the plain password with a creation timestamp kept in createDate, so the hash and its date
- * travel together into the DAO's insert. Equality compares most descriptive fields, hashing uses
- * two of them, and toString renders the object as JSON.
+ * travel together into the DAO's insert, and matchesPassword checks a plain password by salting it
+ * with the stored date. Equality compares most descriptive fields, hashing uses two of them, and
+ * toString renders the object as JSON.
  */
 package com.elnoto.db.collectoragent;
 
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Checks a plain password against the stored hash by salting it with the stored createDate,
+     * the same way setInputPassword builds the hash. Returns false when the password is null or
+     * when no hash or date is stored, rather than hashing against a missing salt.
+     *
+     * @param inputPassword the plain password to check
+     * @return true if the salted MD5 of inputPassword equals inputPasswordMd5
+     */
+    public boolean matchesPassword(String inputPassword) {
+        // A null candidate never matches.
+        if (inputPassword == null) return false;
+        // A record without a stored password has nothing to compare against.
+        if (inputPasswordMd5 == null || createDate == null) return false;
+        // Uses the stored date as salt, never a fresh timestamp, so the check leaves the record
+        // unchanged.
+        String candidateMd5 = StringUtil.calculateMd5WithSalt(inputPassword, createDate);
+        return inputPasswordMd5.equals(candidateMd5);
+    }
+
+    /**
      * @return the inputEmail
      */
     public String getInputEmail()
@@ -361,7 +381,8 @@
      */
     public void setCreateDate(String createDate)
     {
-        // Does not recompute inputPasswordMd5, so the hash and its salt date can fall out of step.
+        // Does not recompute inputPasswordMd5, so the hash and its salt date can fall out of step;
+        // once they do, matchesPassword rejects even the right password.
         this.createDate = createDate;
     }
 
@@ -378,7 +399,8 @@
      */
     public void setInputPasswordMd5(String inputPasswordMd5)
     {
-        // Stores a hash as given, with no salting and no change to createDate.
+        // Stores a hash as given, with no salting and no change to createDate. matchesPassword
+        // only accepts it if createDate holds the salt it was made with.
         this.inputPasswordMd5 = inputPasswordMd5;
     }
 
